Cancelling saved goods is unreliable. If I tap cancel on two rows before the first reply comes back, the wrong row disappears and a row I cancelled stays on screen. The same thing happens if the list is refreshed while a cancel is pending. A failed cancel gives no feedback at all. If I cancel every row on the first page while more pages exist, the list shows "no data" and the pull area is hidden, so I cannot get back to the remaining items. Cancelling should stay correct however fast I tap, failures should be reported, and emptying the loaded rows should not hide items on later pages.

Today the cancel callback records the tapped row in two fields, `cancelPosition` and `cancelItem`, and sends the request straight away. The success branch for `CANCEL_FAVORITE` then calls `collectGoodsList.remove(cancelItem)`. Nothing stops a second tap while the first request is still out, and each tap overwrites `cancelItem`. The reply for the first request therefore acts on whichever item was tapped last.

Here is an example. The user taps cancel on row A, then on row B before A's reply arrives. Both requests go out and `cancelItem` now points at B. A's success removes B from the list. B's success then calls `remove(B)` again, which does nothing. The server has dropped both favourites, but row A is still on screen and the user believes it was kept.

A second weakness is that removal is by object identity. `remove(cancelItem)` depends on the same object still being in `collectGoodsList`. The `GET_COLLECTION` reply replaces that reference with a fresh list from the server, and that can happen from a pull-to-refresh while a cancel is pending. The recorded object is then no longer in the list. Unless the bean defines equality by id, which I doubt, the cancelled row survives the success reply. The existing comment says the reply "removes that same object", and that is only true while nothing has replaced the list.

Third, a cancel that fails gets no feedback. On a non-"200" code or in `onError`, the flag goes to `finishPending`. Its own javadoc says a cancel reply matches neither branch, so the loading dialog closes and nothing else happens. The stale `cancelItem` is left behind as well.

Fourth, look at the empty check after a cancel. When `collectGoodsList.size() == 0`, the code shows `noDataLayout` and hides `refreshGroup`. Suppose the first-page reply set `totalPage` to 3 and only page 1 is loaded (`page` is 1). Cancelling every visible row then produces the "no data" screen even though pages 2 and 3 still hold items. Because `refreshGroup` is now gone, the user cannot pull to refresh or load more. They are stuck until they leave the screen.

I want one consistent cancel flow that fixes all four. Cancels go out one at a time. The item being cancelled is kept as a value in `cancelInFlight`, and later taps wait in an `ArrayDeque` named `pendingCancels`. Each reply, success or failure, clears `cancelInFlight` and sends the next queued item. That stops replies from writing over each other's state. It also keeps the single loading dialog meaningful: `onSuccess` and `onError` dismiss it at the top, and `cancelCollcetItem` shows it again for the next request.

I considered putting the favourite id into the flag string so that parallel replies could be told apart. I rejected it. The flag goes through `ApiClient`, and I do not want the routing to depend on how that class treats flag values. The `switch` also matches exact strings. Serialising the requests needs no change outside this fragment, and for a handful of taps the extra latency does not matter.

Removal becomes a match on `getId()`, which is the same value sent as `favorite_id`. It walks the current `collectGoodsList` backwards and drops every row with that id. A refresh in between then no longer matters: if the row is in the new list it is removed, and if the server has already dropped it there is nothing to remove. The id comparison is null-safe because I do not know that the bean always has an id. A tap on a row whose id is already in flight or queued is refused with a short toast. Without that, double taps would queue duplicate requests for the same favourite.

On failure, `finishPending` gets a third branch for the cancel flag. It leaves the row in place, shows a "取消失败,请稍后重试" toast in the file's existing style, and moves on to the next queued cancel. I have to update the javadoc on `finishPending` and the one on `onSuccess`, because both currently say that non-"200" replies only end a pull gesture. The class header comment about how cancelling works also has to change. The onItemClick comment about `getFav_id` and `getId` stays true.

When the loaded rows run out after a successful cancel, a new method decides what to show. If `page < totalPage`, there are unloaded pages. Deleting rows has probably shifted the remaining items forward on the server, so the right move is to reset `page` to 1 and request the first page again under the normal `GET_COLLECTION` flag. Otherwise it shows the empty layout as before. In the earlier example (`totalPage` 3, `page` 1, all rows cancelled) the new code asks for page 1 instead of showing "no data". With `totalPage` 3 and `page` 3, everything was loaded, so the empty layout is correct. That reply calls `refreshFinish(0)` without a pull in progress, but the initial load from `initView` already does the same, so this is not a new situation.

The comparison relies on `totalPage` being current. Today an empty first-page reply leaves `totalPage` at its old value, because the parse happens only for a non-empty list. A refresh that comes back empty after an earlier value of 3 would make the new check reload for nothing. So I reset `totalPage` to 0 in the empty branch. This also makes the existing `onLoadMore` check `totalPage < page` end load-more without a request in that state, which is the sensible result.

`onDestroy` clears the queue and `cancelInFlight`. The instance is discarded once the static field is reset, but the queue should not outlive the view. Replies that arrive after the host has gone are already ignored by the `getActivity()` guard. The success branch also copies `cancelInFlight` into a local and checks it for null before removing. A stray reply after the state was cleared then does nothing instead of throwing.

Nothing that callers rely on changes. `getCollectGoodsFragment` still returns the same shared instance, and `CollectActivity` uses it for its `switchFragment` call exactly as before. The request parameters, flags and the RxBus event name are unchanged, and the event is still posted once per successful cancel. The only visible differences are that taps are serialised, the right rows disappear, and there is failure feedback. The dropped `cancelPosition` was written but never read.

A test should pin down several cases with a faked `ApiClient`. Two quick taps on A and B produce exactly one request at first, then B's request after A's reply, and both rows end up gone. A refresh that replaces the list between the tap and the success still removes the row by id. A failed cancel keeps the row and still sends the next queued one. A repeated tap on a queued row sends nothing. Emptying the list with `page` 1 and `totalPage` 3 requests page 1, while `page` equal to `totalPage` shows the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved goods page by page into a pull-to-refresh list, opens a goods page on
- * tap, and cancels a saved item through the adapter's cancel callback. Each request goes through
+ * tap, and cancels saved items through the adapter's cancel callback, sending one cancel request
+ * at a time and queuing further taps until the pending one is answered. Each request goes through
  * ApiClient with this fragment as the callback and a flag string, and onSuccess and onError route
  * the reply by that flag. page and totalPage are shared by onLoadMore, the reply handlers and
  * finishPending. One instance is kept in a static field and reused until onDestroy clears it.
@@ -35,6 +36,7 @@
 import com.ralderix.duoroukeapp.utils.WaitForLoadView;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,12 @@
   private List<CollecListBean.DataBean.ListBean> collectGoodsList;
   private CollectGoodsAdapter collectGoodsAdapter;
   private ApiClient netWorkApi;
-  private int cancelPosition = -1;
-  private CollecListBean.DataBean.ListBean cancelItem;
+  /**
+   * Cancels are sent one at a time: cancelInFlight is the item whose request is pending, and items
+   * tapped meanwhile wait in pendingCancels until its reply arrives.
+   */
+  private CollecListBean.DataBean.ListBean cancelInFlight;
+  private ArrayDeque<CollecListBean.DataBean.ListBean> pendingCancels = new ArrayDeque<>();
   /**
    * page is the last page asked for; totalPage comes from the first-page reply and caps load-more.
    */
@@ -89,11 +95,15 @@
     collectGoodsAdapter = new CollectGoodsAdapter(getActivity(), new ArrayList<>());
     collectGoodsAdapter.setInterface(new CollectGoodsAdapter.CancelCollection() {
       @Override public void cancel(int position) {
-        cancelPosition = position;
-        // The tapped item is kept so that the success reply removes that same object from the
-        // list.
-        cancelItem = collectGoodsList.get(position);
-        cancelCollcetItem(collectGoodsList.get(position).getId());
+        // The tapped item is queued by value, so later taps or a list refresh do not change which
+        // favorite a pending reply applies to.
+        CollecListBean.DataBean.ListBean item = collectGoodsList.get(position);
+        if (isCancelPending(item.getId())) {
+          Toast.makeText(MyApplication.mContext, "正在取消中,请稍候~", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        pendingCancels.add(item);
+        sendNextCancel();
       }
     });
     collectionGoodList.setAdapter(collectGoodsAdapter);
@@ -126,8 +136,8 @@
   }
 
   /**
-   * Responses are routed by flagId. Codes other than "200" only end the pending refresh or
-   * load-more, and nothing runs once the host activity is gone or finishing.
+   * Responses are routed by flagId. Codes other than "200" end the pending refresh or load-more, or
+   * report a failed cancel, and nothing runs once the host activity is gone or finishing.
    */
   @Override public void onSuccess(ResponseBean responseBean) {
     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -148,21 +158,27 @@
               totalPage = Integer.valueOf(collectGoodsInfo.getTotal_page());
               collectGoodsAdapter.reFresh(collectGoodsList);
             } else {
+              // An empty reply leaves no further pages, so an earlier total does not linger.
+              totalPage = 0;
               noDataLayout.setVisibility(View.VISIBLE);
               refreshGroup.setVisibility(View.GONE);
             }
             break;
           case "com.ralderix.duoroukeappCANCEL_FAVORITE":
-            // Uses the item recorded at tap time. The count-refresh event is posted on RxBus
-            // after the row is gone.
-            collectGoodsList.remove(cancelItem);
+            // The row is matched by id, so it is found even when a refresh has replaced the list
+            // since the tap. The count-refresh event is posted on RxBus after the row is gone.
+            CollecListBean.DataBean.ListBean cancelled = cancelInFlight;
+            cancelInFlight = null;
+            if (cancelled != null) {
+              removeCollectedItem(cancelled.getId());
+            }
             collectGoodsAdapter.reFresh(collectGoodsList);
             if (collectGoodsList.size() == 0) {
-              noDataLayout.setVisibility(View.VISIBLE);
-              refreshGroup.setVisibility(View.GONE);
+              onListEmptiedByCancel();
             }
             Toast.makeText(MyApplication.mContext, "取消成功", Toast.LENGTH_SHORT).show();
             RxBus.get().post("REFRESH_COLLECTTION_NUM", "REFRESH_COLLECTTION_NUM");
+            sendNextCancel();
             break;
           case "com.ralderix.duoroukeappGET_COLLECTION_MORE":
             refreshGroup.loadmoreFinish(0);
@@ -187,8 +203,8 @@
   }
 
   /**
-   * Ends whichever pull gesture the failed request belonged to; a cancel reply matches neither
-   * branch.
+   * Ends whichever pull gesture the failed request belonged to. A failed cancel keeps its row,
+   * tells the user, and lets the next queued cancel go out.
    */
   private void finishPending(String flagId) {
     if ("com.ralderix.duoroukeappGET_COLLECTION".equals(flagId)) {
@@ -198,6 +214,10 @@
       // puts page back to 1, and the next pull requests 2 again.
       page--;
       refreshGroup.loadmoreFinish(1);
+    } else if ("com.ralderix.duoroukeappCANCEL_FAVORITE".equals(flagId)) {
+      cancelInFlight = null;
+      Toast.makeText(MyApplication.mContext, "取消失败,请稍后重试", Toast.LENGTH_SHORT).show();
+      sendNextCancel();
     }
   }
 
@@ -227,11 +247,73 @@
     WaitForLoadView.showLoading(getActivity(), "客官别急,正在提交中~", true);
   }
 
+  /**
+   * Sends the oldest queued cancel unless one is already waiting for its reply.
+   */
+  private void sendNextCancel() {
+    if (cancelInFlight != null || pendingCancels.isEmpty()) {
+      return;
+    }
+    cancelInFlight = pendingCancels.poll();
+    cancelCollcetItem(cancelInFlight.getId());
+  }
+
+  /**
+   * Whether a cancel for this favorite is already in flight or queued, so repeated taps on the
+   * same row send nothing more.
+   */
+  private boolean isCancelPending(String favoriteId) {
+    if (cancelInFlight != null && sameId(favoriteId, cancelInFlight.getId())) {
+      return true;
+    }
+    for (CollecListBean.DataBean.ListBean queued : pendingCancels) {
+      if (sameId(favoriteId, queued.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every loaded row carrying this favorite id from the current list.
+   */
+  private void removeCollectedItem(String favoriteId) {
+    if (collectGoodsList == null) {
+      return;
+    }
+    for (int i = collectGoodsList.size() - 1; i >= 0; i--) {
+      if (sameId(favoriteId, collectGoodsList.get(i).getId())) {
+        collectGoodsList.remove(i);
+      }
+    }
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Called when cancelling has emptied the loaded rows. While pages beyond the last one loaded
+   * remain, their items have moved forward on the server, so the first page is asked for again
+   * instead of showing the empty layout.
+   */
+  private void onListEmptiedByCancel() {
+    if (page < totalPage) {
+      page = 1;
+      getCollectionGoods(page, "com.ralderix.duoroukeappGET_COLLECTION");
+    } else {
+      noDataLayout.setVisibility(View.VISIBLE);
+      refreshGroup.setVisibility(View.GONE);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
     // Clearing the static field makes the next getCollectGoodsFragment call build a fresh
     // instance.
     collectGoodsFragment = null;
+    pendingCancels.clear();
+    cancelInFlight = null;
   }
 }
